The order stream filters accept a custom start and end as either a bare date or a full date with hours, minutes and seconds. A value with minutes but no seconds, such as "2024-01-05 10:30", is rejected with a format error. That is the precision most date-time pickers send. Such values should be accepted. A start should count from second 00 of its minute and an end should run through second 59, so the whole end minute is included. The existing two formats, the ordering check and the day-window results must behave exactly as they do today.

Today every custom time goes through the private `parse` helper. It builds a non-lenient `SimpleDateFormat` on the `yyyy-MM-dd HH:mm:ss` pattern. A trimmed value of exactly ten characters, the length of the date pattern, is treated as a bare date and padded with " 00:00:00" or " 23:59:59" depending on whether it is a start or an end. Every other value is handed to the formatter as it is, and any `ParseException` is turned into `ArgumentFormatWrongException`. Both public paths rely on this helper: `checkOrderStreamTime` to compare the pair, and `getStartTimeAndEndTime` to produce the normalized strings.

The gap is the middle precision. "2024-01-05 10:30" is sixteen characters, so it is not padded as a date. The formatter then reads the year, month, day, hour and minute and expects a colon before the seconds, but the text ends. Parsing fails, and when both values are given the caller gets `ArgumentFormatWrongException` from `checkOrderStreamTime`, before `getStartTimeAndEndTime` is even reached. Many query conditions are probably filled from pickers that work to the minute, so this format is a natural thing for a user to send, and it is refused outright.

The fix fits the rule the helper already has for bare dates: pad the missing part according to which end of the range the value belongs to. A start at minute precision becomes second 00 and an end becomes second 59. The end minute is then inclusive, in the same way a bare end date is inclusive through 23:59:59. Padding both ends with ":00" would quietly drop up to a minute of orders at the upper bound, and it would break the symmetry the checker comment already describes for dates.

The other question is how to recognise a minute-precision value. A length rule like the one for bare dates would be fragile here. The non-lenient formatter still accepts single-digit fields such as "2024-1-5 9:05:00", so lengths around sixteen do not mark one shape reliably. I would rather look at structure: a value with exactly one colon carries hours and minutes and nothing more. A full timestamp has two colons, and a bare date has none. I put this in a small private predicate next to `isEmpty`, so the parse method still reads as three cases.

I keep the ten-character date branch first and unchanged, so nothing that is padded as a date today takes a different path. Values with no colon and two colons reach `sdf.parse(trimmed)` exactly as before. The only new behaviour is for inputs with a single colon that today never parse at all. Appending ":00" or ":59" to those and parsing with the same non-lenient formatter keeps the range checks. An hour of 25 or a minute of 61 still throws `ArgumentFormatWrongException`. So does garbage such as "2024-01-05 1030:5", where the formatter reads 1030 as the hour and rejects it. A trailing colon like "2024-01-05 10:30:" has two colons, goes down the old path and fails as it does now.

Here is an example pair: start "2024-01-05 10:30", end "2024-01-05 18:45". Under the current lines `checkOrderStreamTime` throws on the start value. Under the new lines the start parses as 10:30:00 and the end as 18:45:59. The start is not after the end, so the check passes. With both values present, `getStartTimeAndEndTime` then returns "2024-01-05 10:30:00" and "2024-01-05 18:45:59". If both values name the same minute, say "10:30", the start is 10:30:00 and the end 10:30:59, so the pair passes and spans that one minute. A start of "10:31" with an end of "10:30" on the same day still throws, because 10:31:00 is after 10:30:59.

Mixed precision also works without extra code, since each value is padded on its own. A bare start date "2024-01-05" with an end of "2024-01-06 08:15" gives "2024-01-05 00:00:00" and "2024-01-06 08:15:59".

The path with only an end date needs no logic change, but its comment should say how a time of day is treated. When only the end is given, the code moves the end calendar to the parsed instant and then formats both ends with the date-only pattern. The upper bound is the date followed by " 23:59:59", and the start counts back from that date. So an end of "2024-01-05 10:30" with `time` 7 gives "2023-12-30 00:00:00" to "2024-01-05 23:59:59". The time of day is accepted but does not narrow the window. That is already true for full timestamps, and I state it in the comment so nobody expects otherwise. A lone start is still ignored. Changing that would alter results that callers get today, so it stays out of scope.

Several comments have to follow the change. The file header and the Chinese class Javadoc list the accepted formats and now need the minute form. The checker comment explains the 00:00:00 and 23:59:59 reading and should also mention the :00 and :59 seconds. The comment in `parse` grows to cover the new branch. No public signature changes. `getStartDateAndEndDate` delegates as before, and every caller keeps passing the same arguments and getting the same arrays for inputs that are valid today.

Tests should pin these points down: a minute-precision start and end normalize with :00 and :59; equal minutes pass the check; a start one minute after the end throws; a bare date and a full timestamp produce exactly what they produce now; out-of-range minute values and two-colon malformed values still throw; and a minute-precision end alone still yields the whole end day for a given `time`.

@@ -1,8 +1,8 @@
 /*
  * Validates the order stream time filters and normalizes them into a pair of yyyy-MM-dd HH:mm:ss
  * strings. Both public paths use the strict parse helper, which pads a bare date to the start or
- * end of its day. Callers check first, then normalize and write the pair back into their
- * conditions.
+ * end of its day and a yyyy-MM-dd HH:mm value to the start or end of its minute. Callers check
+ * first, then normalize and write the pair back into their conditions.
  */
 package com.brivitra.payment.query.orderstream;
 
@@ -15,7 +15,8 @@
 
 /**
  * @Description 订单流水 时间条件
- * 自定义时间(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)优先,其次最近几天(0为今天),结果为 yyyy-MM-dd HH:mm:ss
+ * 自定义时间(yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss)优先,其次最近几天(0为今天),结果为 yyyy-MM-dd HH:mm:ss
+ * yyyy-MM-dd HH:mm 开始时间补 :00 秒,结束时间补 :59 秒
  */
 public class TimeUtils {
 
@@ -27,7 +28,9 @@
      */
     public static void checkOrderStreamTime(String startTime, String endTime) {
         // Nothing is checked unless both values are given. The start is read as 00:00:00 and the
-        // end as 23:59:59, so equal dates pass and only a start after the end throws.
+        // end as 23:59:59, so equal dates pass and only a start after the end throws. A value
+        // with hours and minutes only is read at second 00 for the start and second 59 for the
+        // end, so equal minutes pass as well.
         if (isEmpty(startTime) || isEmpty(endTime)) {
             return;
         }
@@ -46,7 +49,8 @@
         }
         Calendar end = Calendar.getInstance();
         // With only an end date, the window counts back from that date; otherwise it counts back
-        // from now. A lone start is ignored.
+        // from now. A lone start is ignored. An end given with a time of day, to the minute or to
+        // the second, still closes the window at 23:59:59 of its date.
         if (!isEmpty(endTime)) {
             end.setTime(parse(endTime, true));
         }
@@ -72,15 +76,31 @@
             // Non-lenient parsing rejects values such as month 13 instead of rolling them over.
             // Any parse failure becomes ArgumentFormatWrongException.
             sdf.setLenient(false);
+            String trimmed = value.trim();
             // A trimmed value of 10 characters, the date pattern's length, is treated as a bare
             // date and padded.
-            if (value.trim().length() == DATE.length()) {
-                return sdf.parse(value.trim() + (end ? " 23:59:59" : " 00:00:00"));
+            if (trimmed.length() == DATE.length()) {
+                return sdf.parse(trimmed + (end ? " 23:59:59" : " 00:00:00"));
             }
-            return sdf.parse(value.trim());
+            // A value with a single colon carries hours and minutes only. The start takes second
+            // 00 and the end second 59, so the whole end minute is included.
+            if (isMinutePrecision(trimmed)) {
+                return sdf.parse(trimmed + (end ? ":59" : ":00"));
+            }
+            return sdf.parse(trimmed);
         } catch (ParseException e) {
             throw new ArgumentFormatWrongException();
         }
+    }
+
+    /**
+     * 是否为 yyyy-MM-dd HH:mm 形式(仅含一个冒号)
+     */
+    private static boolean isMinutePrecision(String value) {
+        // A full time has two colons and a bare date none; exactly one means the seconds are
+        // missing. Range checks are left to the non-lenient parse.
+        int first = value.indexOf(':');
+        return first >= 0 && first == value.lastIndexOf(':');
     }
 
     private static boolean isEmpty(String value) {
